CountingSemaphore can give back several permits at once with releaseMany, but can only take them one at a time. Two threads that each need several permits can each get part of what they need and then wait on each other forever. Please add a public acquireMany(int n) that takes all n permits or none. It should respect pause and resume, interruption and the constructor timeout, and a stream of single acquirers must not starve it. While such a caller waits, single acquirers may be made to wait too. Code that never calls it must behave as it does today.

The semaphore has releaseMany for giving back a batch, but nothing for taking one. A caller that wants several permits has to loop over single acquisitions, and the trouble is that it then holds the early ones while waiting for the rest. With a count of 3 and two threads that each want 3, one can end up with 2 and the other with 1. The count is 0, neither thread will release before it has its full set, and both wait with no way out.

What I want is a call that takes n permits in a single step under the lock, or takes nothing and waits. The taking itself is trivial, because every change to the count already happens in a synchronized method. The hard part is what happens while the count is too low, since release is written to hand a permit straight to a queued waiter and only banks it in the count when paused or when no waiter accepts.

That hand-off is right for single acquirers but works against a batch. As long as threads keep queueing, the count hardly rises above zero, and a caller waiting for it to reach 3 may never see it. So a waiting batch has to change what release does, and simply polling or sleeping on the count is not enough.

The obvious alternative is to put the batch caller in the same waiter queue with a weight attached. A node would then need to carry a number, and the queue would need to look at its first entry without removing it and put a partly served entry back. I would have to alter NestedFile and WaiterQueue for that, and probably how a node that has timed out is dropped. That is a lot of disturbance for something this class can do alone.

Pause already does nearly what is needed: while it is on, single acquirers queue even if permits exist, and releases bank. I treat a waiting batch caller as a second reason for the same state. tryAcquireFast refuses, acquireOrEnqueue queues the node, and release adds to the count. When the batch caller has taken its permits or given up, what remains in the count goes to the queued single waiters by the same loop resume uses.

That loop currently lives inside resume, so I move it into a private helper, handOutPermits, that both paths call. Its rule stays the same: one permit per waiter that accepts its signal, and none spent on a waiter whose signal fails. The inner synchronized block around poll goes away, because both callers already hold the monitor. If a batch caller is waiting, the helper only wakes it and leaves the count alone.

Batch callers wait on the semaphore's own monitor, in arrival order. Each adds a ticket object to a linked list and proceeds only when its ticket is first, the semaphore is not paused and the count is at least n. Without the order, a thread wanting 2 could keep slipping in ahead of one wanting 5. The price is that the one wanting 2 may wait although 2 permits are there, which I accept, since otherwise the larger request can starve.

Take a count of 0 with one single acquirer queued and a second thread that needs 2 permits, and let releaseMany(3) run. Today the first release signals the queued waiter, assuming it accepts, and the other two raise the count to 2, which the second thread then has to pick up one by one. With acquireMany(2) waiting, all three releases bank and the count reaches 3. The batch caller wakes, takes 2, and the remaining permit goes to the queued waiter on its way out, leaving 0.

In the earlier case, with a count of 3 and two threads that both call acquireMany(3), the first takes all three at once and the second holds nothing while it waits. When the first calls releaseMany(3), the second sees 3 and goes on. There is no moment at which either owns part of a set.

Leaving has to be safe on every path, so removing the ticket and handing out the remainder sit in a finally block. If the first batch caller is interrupted or runs out of time with 1 permit banked, that permit must not stay in the count while single acquirers sleep. The finally block passes it on, or wakes the next batch caller if there is one. If the semaphore is paused at that point nothing is handed out, and resume does it later.

The constructor timeout applies to the new call as it does to acquire: a positive value limits the wait and ends it with an InterruptedException carrying the same message text. I compute a deadline once from nanoTime, because a batch caller can be woken many times before its count is reached and a fresh full wait each time would stretch the limit. Zero or less waits without limit, as the comment on timeoutMillis says. A negative n is rejected the way releaseMany rejects it, and n of 0 returns without touching anything, even under pause.

Shutdown needs care. A release that is not paused currently does nothing after shutdown, neither signalling nor adding a permit, and the comment below the paused branch says so. If a waiting batch caller alone were enough to enter the banking branch, that would stop being true, so that half of the condition also requires active. A batch caller still waiting after shutdown with no timeout therefore stays waiting if its permits were never banked. I leave that alone and do not invent a new shutdown rule here.

Existing callers should notice nothing. With no tickets in the list, each new condition reduces to the old check of paused, and the extra notifyAll wakes nobody from this class. I also let isWaiterQueueEmpty count waiting batch callers, because ShareLock reads it together with availablePermits and would probably take a semaphore with a blocked batch caller for an idle one. Users of the new call should know three things: single acquirers wait behind it even if they queued earlier, a thread that already holds a permit and asks for another during the wait can block it, and a request for more permits than ever come back waits forever and holds up the others. I put these in the method comment, since the class has no maximum to check n against.

Tests should pin down that two threads asking for the whole count both finish, that a leftover permit reaches a queued single waiter, and that a timed-out or interrupted batch caller leaves the count intact and lets the others proceed. I would also cover a batch caller that waits through pause and resume, one for which tryAcquire(0) returns false while permits are being gathered, and arrival order between a large and a small request. A release after shutdown with a batch caller waiting should leave the count as it is.

@@ -4,9 +4,13 @@
  * succeeds, and adds to the count only when none accepts. A positive timeout given to the
  * constructor turns acquire into a timed tryAcquire that throws InterruptedException when the time
  * runs out. pause makes every acquirer queue and every release bank its permit, and resume hands
- * banked permits to queued waiters.
+ * banked permits to queued waiters. acquireMany takes several permits in one step; while a caller
+ * of it waits, single acquirers queue and releases bank their permits, as under pause, until that
+ * caller has taken its permits or given up.
  */
 package com.valsalia.storage;
+
+import java.util.LinkedList;
 
 public class CountingSemaphore
 {
@@ -18,6 +22,10 @@
     private int timeoutMillis = 0;
     private boolean paused = false;
     private boolean active = true;
+    /**
+     * One ticket for each waiting acquireMany caller, in order of arrival.
+     */
+    private final LinkedList<Object> bulkWaiters = new LinkedList<Object>();
 
     public CountingSemaphore(int initial)
     {
@@ -82,23 +90,35 @@
 	if (paused)
 	{
 	    paused = false;
-	    // One banked permit goes to each waiter that accepts its signal. A waiter whose signal
-	    // fails is dropped and no permit is spent on it.
-	    while (this.permits > 0)
-	    {
-		NestedFile waiter = null;
-		synchronized (this)
-		{
-		    waiter = waiters.poll();
-		}
-		if (waiter == null)
-		    break;
-
-		if (waiter.signal())
-		    --this.permits;
-	    }
-	}
-
+	    handOutPermits();
+	}
+
+    }
+
+    /**
+     * Gives banked permits to whoever waits for them. The caller holds the lock and has checked
+     * that the semaphore is not paused.
+     */
+    private void handOutPermits()
+    {
+	// acquireMany callers go first. They are only woken here and check the count themselves.
+	if (!bulkWaiters.isEmpty())
+	{
+	    notifyAll();
+	    return;
+	}
+
+	// One banked permit goes to each waiter that accepts its signal. A waiter whose signal
+	// fails is dropped and no permit is spent on it.
+	while (this.permits > 0)
+	{
+	    NestedFile waiter = waiters.poll();
+	    if (waiter == null)
+		break;
+
+	    if (waiter.signal())
+		--this.permits;
+	}
     }
 
     /**
@@ -111,9 +131,12 @@
 
     public synchronized void release()
     {
-	if (paused)
+	// A waiting acquireMany needs its permits gathered in the count, so they are banked for it
+	// as under pause. After shutdown only pause still banks.
+	if (paused || (active && !bulkWaiters.isEmpty()))
 	{
 	    ++this.permits;
+	    notifyAll();
 	    return;
 	}
 
@@ -137,6 +160,52 @@
 	}
     }
 
+    /**
+     * Takes n permits in one step, or waits holding none of them. The timeout given to the
+     * constructor applies as it does to acquire. Waiting callers are served in order of arrival
+     * and ahead of all single acquirers, so a thread that holds a permit should not acquire
+     * another while this may be waiting. Asking for more permits than are ever released waits
+     * without end, or until the timeout, and holds up the other acquirers meanwhile.
+     */
+    public synchronized void acquireMany(int n) throws InterruptedException
+    {
+	if (n < 0)
+	    throw new IllegalArgumentException("Negative argument");
+	if (Thread.interrupted())
+	    throw new InterruptedException();
+	if (n == 0)
+	    return;
+
+	Object ticket = new Object();
+	long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+	bulkWaiters.add(ticket);
+	try
+	{
+	    while (paused || bulkWaiters.peek() != ticket || this.permits < n)
+	    {
+		if (timeoutMillis > 0)
+		{
+		    long left = deadline - System.nanoTime();
+		    if (left <= 0)
+			throw new InterruptedException("Timeout Interrupted Exception: beyond "
+						       + timeoutMillis + " msecs.");
+		    // Rounded up, since wait(0) would wait with no limit.
+		    wait(left / 1000000L + 1);
+		}
+		else
+		    wait();
+	    }
+	    this.permits -= n;
+	}
+	finally
+	{
+	    // Also after a timeout or interrupt, so that permits banked for this caller move on.
+	    bulkWaiters.remove(ticket);
+	    if (!paused)
+		handOutPermits();
+	}
+    }
+
     public synchronized void releaseMany(int n)
     {
 	if (n < 0)
@@ -152,12 +221,12 @@
 
     public synchronized boolean isWaiterQueueEmpty()
     {
-	return waiters.head == null;
+	return waiters.head == null && bulkWaiters.isEmpty();
     }
 
     protected synchronized boolean tryAcquireFast()
     {
-	if (paused)
+	if (paused || !bulkWaiters.isEmpty())
 	    return false;
 
 	boolean acquired = this.permits > 0;
@@ -168,9 +237,9 @@
 
     protected synchronized boolean acquireOrEnqueue(NestedFile n)
     {
-	// While paused the caller is queued even if permits exist, so it waits until a resume or a
-	// later release signals it.
-	if (paused)
+	// While paused, or while an acquireMany waits, the caller is queued even if permits exist. It
+	// waits until a resume, the end of that acquireMany or a later release signals it.
+	if (paused || !bulkWaiters.isEmpty())
 	{
 	    waiters.add(n);
 	    return false;
